The trip sections an offers view searches for are fixed once setup has run. When the booking flow changes which part of the trip a ticket covers, the only way to search for the new range is to run setup again. Setup inflates the layout a second time, so that is not workable.

We need a way to point an existing view at a different range of trip sections, with the product at the offer index staying the same. The next refresh should then load offers for the new range, because the offers on screen belong to the old sections. Setting the same range again should not force a reload.

Today `startIndex` and `endIndex` are written only in `setup`. `buildSearchRequest` reads them to fill the request's start, destination, start date and time, and the schedule of JOURNEY trains. `setup` does much more than store the indices. It looks up the provider, creates the search request, inflates the layout into the view, and builds the rotation animation. Calling it again would inflate a second copy of the layout into the same `RelativeLayout`. So there is no clean way to change the section range of a live view.

Even if the indices could be changed, `refreshOffers` would not notice. Its reload test compares only two things: the request's traveler list with the current travelers, and the request's class with the checked class. After that it only checks whether a task is pending or running. Say the range moves from 2..4 to 2..6 and travelers and class are unchanged after a finished search. `refreshOffers` would then report `configuredAlready` to the listener and keep offers priced for sections 2..4.

I want a public setter that replaces only `startIndex` and `endIndex`, plus a way for `refreshOffers` to learn that the range moved. `offerIndex` stays out of this. It chooses the provider and the search request class in `setup`, so changing it would mean rebuilding `searchRequest`, which is a different and larger job.

To detect the change I could compare the request's start and destination with the trip values for the new indices. But the request only shows setters for those fields in this class, and a range can keep the same endpoints while covering different sections in between. A plain boolean, `sectionsChanged`, is simpler and exact. The setter raises it, `buildSearchRequest` clears it once it has built a request from the current indices, and `refreshOffers` ORs it into `needReloading`. I clear it in `buildSearchRequest`, not in `loadOffers`, because that is where the range is actually used. If the range changes again after the request was built, the flag goes up again and the next refresh reloads, which is right. `OfferSearchTask` calls `buildSearchRequestFor` before each search, so each started search clears the flag.

The setter returns early when both indices are unchanged, so repeating `setSectionRange(2, 4)` on a view already at 2..4 leaves the flag down and `refreshOffers` behaves as it does today. It rejects a negative start or an end below the start with an `IllegalArgumentException`. With an end below the start the loop in `buildSearchRequest` would find no JOURNEY section and set `transfers` to -1, and a new public entry point should not invite that. I do not check the upper bound against the trip's section count here. The search task already guards `offerIndex` against that count, and this class has no existing call for it.

The setter does not start a search itself. Callers already drive loading through `refreshOffers` and `loadOffersOnce`. Starting a search from the setter would also send a `false` to the listener at a moment the caller may not expect. With the flag, the next `refreshOffers` takes its existing else branch: the listener gets `false` and `loadOffers` runs, which also replaces a task that may still be running for the old range. If `loadOffersOnce` has not run yet, its first search simply uses the new range and clears the flag.

Some comments need updating. The field comment on `startIndex` and `endIndex` says only that they bound the search, so it should mention that they can change later. The new flag gets its own comment about who sets and clears it. In `refreshOffers` the added condition gets a comment saying the request still holds the old start, destination and schedule. Nothing else changes. Callers that never use the setter see the flag stay false, so the reload test, the listener calls and `fillBookingRequest` behave exactly as before.

A test should cover these cases. After a finished search, calling `setSectionRange` with a different range and then `refreshOffers` should report `false` and start a new task. Calling it with the same range should report the configured state and start nothing. A second `refreshOffers` after the new search has built its request should not reload again. Invalid ranges such as (3, 1) or (-1, 2) should throw and leave the old indices in place.

@@ -97,11 +97,17 @@
 	private ProviderConfig offerSearch;
 	private Trip tripModel;
 	/**
-	 * startIndex and endIndex bound the trip sections used for the search. offerIndex picks the
-	 * product, provider and message for this view.
+	 * startIndex and endIndex bound the trip sections used for the search and can be changed later
+	 * with setSectionRange. offerIndex picks the product, provider and message for this view and
+	 * stays as set by setup.
 	 */
 	private int startIndex;
 	private int endIndex;
+	/**
+	 * Set when setSectionRange changes the range and cleared when buildSearchRequest uses it, so
+	 * refreshOffers knows the loaded offers belong to other sections.
+	 */
+	private boolean sectionsChanged;
 	private int offerIndex;
 	private String contextToken;
 	private AngebotssucheRequest searchRequest;
@@ -277,6 +283,23 @@
 
 	public void setTravellerList(final List<Traveler> traveler) {
 		this.travelers = traveler;
+	}
+
+	/**
+	 * Changes the trip sections used for the search without running setup again. The offers shown
+	 * stay until the next refreshOffers, which then reloads. Setting the current range again
+	 * changes nothing.
+	 */
+	public void setSectionRange(final int startIndex, final int endIndex) {
+		if (startIndex < 0 || endIndex < startIndex) {
+			throw new IllegalArgumentException("Invalid section range " + startIndex + ".." + endIndex);
+		}
+		if (startIndex == this.startIndex && endIndex == this.endIndex) {
+			return;
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		sectionsChanged = true;
 	}
 
 	private void loadOffers(final boolean ignoreTravelerVersion) {
@@ -403,6 +426,8 @@
 		schedule.setDate(beginTime.toDateString().replace("-", ""));
 		searchRequest.setSchedule(schedule);
 		searchRequest.setCtxRecon(tripModel.getMessageAt(offerIndex));
+		// The request now matches the current section range.
+		sectionsChanged = false;
 	}
 
 	@Override
@@ -452,6 +477,9 @@
 		needReloading = !searchRequest.getTravelerList().equals(travelers) || searchRequest.getTravelerList().size() != travelers.size();
 		needReloading = needReloading
 				|| (searchRequest.getTravelerClass() == null ? travellersView.getCheckedClass() != null : !searchRequest.getTravelerClass().equals(travellersView.getCheckedClass()));
+		// A changed section range also needs a new search, since the request still holds the old
+		// start, destination and schedule.
+		needReloading = needReloading || sectionsChanged;
 		// With no reload needed and no search pending or running, the listener is told whether no
 		// checked item is configured. One checked configured item reports false.
 		if (!needReloading && offersTask.getStatus() != AsyncTask.Status.PENDING && offersTask.getStatus() != AsyncTask.Status.RUNNING) {
